The points list shows every entry's credit amount in the same colour, so earned and spent points look identical. Users have to read each sign to tell a gain from a deduction. The screen showing this list should be able to opt in to highlighting: amounts above zero in one colour, amounts below zero in another, both chosen by that screen. Zero or unreadable amounts keep the layout's normal colour. The highlighting must also be able to be turned off again. Screens that never opt in must look and behave exactly as today.

Today the adapter binds five values from each record map straight into the row's TextViews, and the credit value goes in with `holder.credit.setText((CharSequence) map.get("credit"))`. Nothing else touches the credit view. Its colour therefore always comes from the row layout, so a deduction and a reward show up the same way. The only thing that tells them apart is whatever sign the server put into the text.

The data I can rely on is narrow. The adapter's own comment says each value must already be a CharSequence, and a missing key arrives as null. So the colour decision has to come from the credit text itself. The `mode` field, bound to `point_statue`, probably holds a status label, but I don't know its possible values, and keying colours off them would be guesswork. The `type` constructor argument is stored and never read. The activity passes 1, and I have no idea what other values would mean, so I leave it alone. The sign of the amount is the one thing that clearly separates earning from spending.

I decide the sign from the trimmed text. First I try `Double.parseDouble`, which accepts a leading plus or minus and surrounding whitespace. A positive value counts as a gain, a negative one as a loss, and zero as neutral. If parsing fails, say because the server appends a unit, I fall back to the first character. A leading '-' means loss, a leading '+' means gain, and anything else is neutral. Null or empty text is neutral too. "NaN" parses, but both comparisons are false for it, so it is also neutral. I use neutral rather than guessing whenever the text gives no clear answer.

Colours come from the caller as plain int colour values. That keeps the adapter free of new resources and lets each screen use its own palette. Highlighting is off by default, behind a boolean that only becomes true when the caller supplies colours. A second public method switches it off again. Both methods call `notifyDataSetChanged()` so that visible rows repaint straight away. I deliberately don't follow `setList` here, which only swaps the list and leaves refreshing to the caller. A colour switch that only shows up after the next scroll would look broken. I also leave `setList`'s behaviour as it is, since the activity relies on it as it stands.

Row recycling is the main trap. The adapter reuses `convertView` through the ViewHolder, so a row that once showed a red deduction can be rebound to a neutral or positive entry. If I only call `setTextColor` in the gain and loss cases, the old colour sticks. Every bind therefore has to set a colour, including the neutral case. For that case I need the layout's own colour. I capture `holder.credit.getTextColors()` once, right after inflation, and keep the ColorStateList on the ViewHolder in a new field. Keeping the whole state list, rather than a single int, preserves any pressed or disabled states the layout defines. Capturing it at inflation means it is the untouched layout colour, never one I set myself.

The binding code changes only slightly. I read the credit value into a local CharSequence with the same cast, pass it to `setText` as before, and then hand it with the holder to a small helper that picks and applies the colour. The cast stays exactly where it was. A non-CharSequence credit still throws the same ClassCastException, as the existing comment says, so that comment stays accurate. The other four bindings are untouched.

Here is how example inputs play out. Suppose a record has credit "+50" and the caller has set green and red. Today the row shows "+50" in the layout colour. With the change, parseDouble gives 50, which is above zero, so the text is green. A record with credit "-20" parses to -20 and turns red. A record with "0" parses to zero and keeps the layout colour. A record with "-15分" fails to parse but starts with '-', so it turns red. A record with "30" has no sign but parses to 30 and counts as a gain. If the caller never sets colours, every one of these stays in the layout colour, exactly as now.

For callers, the activity builds the adapter with the context, its list and 1, and later calls `setList(backList)`. Neither call changes meaning, and the constructor is untouched. Because highlighting is off until a screen asks for it, that activity renders identically. Turning it on is a one-line opt-in wherever the activity configures the adapter.

The class comment at the top still holds: getView still copies the five fields on every bind, and setList still swaps the reference without notifying. I add a short doc comment on the colour method saying which amounts get which colour, so callers don't have to read the parsing rules. The unused `p` and `imgLoader` fields stay as they are. They have nothing to do with this feature.

A test should cover the sign rules first: "+50", "50", "-20", "0", "-0", "", null, "abc" and a number followed by a unit, checking gain, loss or neutral for each. The neutral cases matter most because they protect against accidental tinting. A second test should cover recycling. It binds a negative row, then passes that same view back in as `convertView` for a neutral row, and checks that the text colour matches what the freshly inflated view had. A third test should show that with the option never enabled, or enabled and then cleared, every row keeps the layout colour.

I considered colouring the whole row, or showing an icon through the ImageLoader the class already holds, but both reach beyond what the data supports. The credit text is where the amount lives, and colouring just that view is the smallest change that actually answers the need.

@@ -8,6 +8,7 @@
 package com.garvavia.everyone.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,9 @@
 	private int p;
 	private int type;
 	private ImageLoader imgLoader;
+	private boolean tintCredit = false;
+	private int gainColor;
+	private int lossColor;
 	public MyPointAdapter(Context context, List<Map<String, Object>> list, int type) {
 		backList = list;
 		this.context = context;
@@ -44,6 +48,25 @@
 	
 	public void setList(List<Map<String, Object>> backList) {
 		this.backList = backList;
+	}
+
+	/**
+	 * Tints the credit of each row: gainColor for amounts above zero, lossColor for amounts below
+	 * zero. Zero, empty or unreadable amounts keep the layout's own colour.
+	 */
+	public void setCreditColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		tintCredit = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every credit in the layout's own colour again.
+	 */
+	public void clearCreditColors() {
+		tintCredit = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.point_content);
 			holder.time = (TextView) convertView.findViewById(R.id.point_time);
 			holder.credit = (TextView) convertView.findViewById(R.id.point_money);
+			holder.defaultCreditColors = holder.credit.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -84,9 +108,47 @@
 		holder.mode.setText((CharSequence) map.get("mode"));
 		holder.content.setText((CharSequence) map.get("content"));
 		holder.time.setText((CharSequence) map.get("time"));
-		holder.credit.setText((CharSequence) map.get("credit"));
+		CharSequence credit = (CharSequence) map.get("credit");
+		holder.credit.setText(credit);
+		applyCreditColor(holder, credit);
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours the credit view on every bind, so a recycled row never keeps a previous tint.
+	 */
+	private void applyCreditColor(ViewHolder holder, CharSequence credit) {
+		int sign = tintCredit ? creditSign(credit) : 0;
+		if (sign > 0) {
+			holder.credit.setTextColor(gainColor);
+		} else if (sign < 0) {
+			holder.credit.setTextColor(lossColor);
+		} else {
+			holder.credit.setTextColor(holder.defaultCreditColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a gain, -1 for a loss and 0 when the amount is zero or cannot be read.
+	 */
+	private int creditSign(CharSequence credit) {
+		if (credit == null) {
+			return 0;
+		}
+		String s = credit.toString().trim();
+		try {
+			double value = Double.parseDouble(s);
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			if (s.startsWith("-")) {
+				return -1;
+			}
+			if (s.startsWith("+")) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -99,6 +161,7 @@
 		private TextView content;
 		private TextView time;
 		private TextView credit;
+		private ColorStateList defaultCreditColors;
 		
 	}
 }
